With Shift held, the Lightning Dash and Lightning Strike descriptions of the Bankai item each show as one very long tooltip line, which stretches the whole box. Break these two descriptions between words into shorter lines, keeping their wording, so the tooltip stays compact and readable.

The Bankai tooltip puts each skill description into a single StringTextComponent, so however long the sentence is, it takes one row. The Lightning Dash text is 76 characters and the Lightning Strike text is 63, while the skill titles around them are far shorter. A tooltip box is as wide as its widest row, so these two sentences set the width for everything else. The game probably only wraps a row itself when it would run off the screen, which does not help on a large window.

I could simply cut the two sentences by hand into more tooltip.add calls. That works once, but the break points then have to be worked out again whenever the wording changes. A small private helper that fills a line word by word up to a limit keeps each description as one readable string at the call. I measure in characters rather than pixels: the font is proportional, so the width is approximate, but it keeps the helper free of any font renderer. I set the limit at 45, which happens to split both sentences at natural points.

Today the dash description gives one entry. With the helper it gives "Dashing forwards, direction your looking" (40 characters) and "while at damaging target in the way" (35), because adding "while" to the first line would make 46. The strike description becomes "Summon lightning strike at target location." (43) and "range max 20 blocks" (19). The Bankai list therefore grows by two entries when Shift is held, and the titles keep their order around the descriptions.

A single word longer than the limit has to stay whole on its own line, without an empty row ahead of it, so the length check only applies once the line has content. These descriptions carry no colour codes, so no formatting needs to be carried over a break. A test should pin the four resulting strings and their order, and that joining each pair with a space restores the original sentence.

@@ -53,6 +53,26 @@
 		}
 	}
 
+	private static final int MAX_DESCRIPTION_LINE_LENGTH = 45;
+
+	/**
+	 * Adds a plain description, broken between words so that long text does not widen the tooltip.
+	 * A single word over the limit stays whole on its own line.
+	 */
+	private static void addDescription(List<ITextComponent> tooltip, String description) {
+		StringBuilder line = new StringBuilder();
+		for (String word : description.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_DESCRIPTION_LINE_LENGTH) {
+				tooltip.add(new StringTextComponent(line.toString()));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		tooltip.add(new StringTextComponent(line.toString()));
+	}
+
 	/**
 	 * Lines are appended to the list passed in, so they follow whatever the tooltip already holds.
 	 * A missing key logs a warning and returns, while a null value returns quietly.
@@ -98,10 +118,9 @@
 				// Only the third item adds a passive line ahead of its skill list.
 				tooltip.add(new StringTextComponent(("\u00A7a" + "Passive : Damage Target in Area with lightning")));
 				tooltip.add(new StringTextComponent(("\u00A7a" + "Skill1 : Lightning Dash")));
-				tooltip.add(new StringTextComponent(
-						("Dashing forwards, direction your looking while at damaging target in the way")));
+				addDescription(tooltip, "Dashing forwards, direction your looking while at damaging target in the way");
 				tooltip.add(new StringTextComponent(("\u00A7a" + "Skill2 : Lightning Strike")));
-				tooltip.add(new StringTextComponent(("Summon lightning strike at target location. range max 20 blocks")));
+				addDescription(tooltip, "Summon lightning strike at target location. range max 20 blocks");
 				tooltip.add(new StringTextComponent(("\u00A7a" + "Skill3 : None")));
 			} else {
 				tooltip.add(new StringTextComponent(("Press \u00A7a[Shift] \u00A7fto show skills")));
